The invoke method of NavTransitionContent does three separate things inline: it decides whether the entry should be RESUMED or STARTED, it builds the key that separates entry states in the shared stateMap, and it assembles the three composition locals. Along the way it keeps single-use locals and imports that exist only to feed the array. The body is hard to scan and the two rules that matter most are buried among temporaries. Please restructure it so that each rule is stated once, under its own name, and the body only wires them together. Behaviour, evaluation order and the values provided must not change.

Today invoke casts its four arguments and compares `this.animatable.transition.currentState()` with `this.animatable.targetState.getValue()` through `Intrinsics.areEqual`. It turns that comparison into `Lifecycle.State.RESUMED` or `Lifecycle.State.STARTED`, passes the state's name to `rememberLifecycleTracker`, and then builds three `ProvidedValue`s. The first two each go into their own local. The third is built in four steps: a `KClassReference` local for the entry's class, a local for `getKey()`, a local that holds `EntryLocals.LOCAL_ENTRY_STATES` typed as `ProvidableCompositionLocal`, and a `Pair`. Only then does the array come together. Most of these locals are read exactly once. They make a short rule look like a long procedure.

Two ideas in that body deserve a name of their own. One is the settling rule: the entry is RESUMED only when the transition's current state equals its target, and STARTED otherwise. The other is the state-map key: the runtime Kotlin class of the entry paired with its key. Both are explained by comments inside the method body today, which shows they are real concepts rather than incidental steps. I want to move each into a small private method on the class. The comment goes with it, and the body then reads as "remember a tracker for the settled state, provide three locals, render".

I prefer small private methods to a different arrangement of locals. The rules depend only on `this.animatable` and on the entry, not on the composer. Named methods make that independence plain. They can also be reasoned about, and probably exercised, without going through the composable plumbing. I split the settling rule into two methods. `isSettled` holds the equality check. `settledLifecycleState` maps that boolean to a lifecycle state. Then the question "has the transition arrived?" sits apart from the policy of which state to hand out. The key builder can be static because it reads nothing from the instance. I keep all new methods private so nothing other classes might rely on changes. The public constructor, both public fields and the `invoke` signature stay exactly as they are.

With the temporaries gone, the array initializer can call `LocalLifecycle.OWNER.provides(...)`, `TransitionDefaults.DEFAULT_SPEC.provides(state)` and `EntryLocals.LOCAL_ENTRY_STATES.provides(...)` directly. After that, the imports of `KClassReference` and `ProvidableCompositionLocal` are no longer used, so they go too. `Intrinsics`, `Reflection`, `Pair` and `Maps` are still used, now inside the helpers or the array.

Evaluation order matters a little, because providing locals and remembering the tracker happen inside a composition. The tracker is still remembered before any `ProvidedValue` is created. The array initializer evaluates its elements left to right. The lifecycle provider is made first and the default spec second. For the third element, `entryStateKey` calls `Reflection.kotlinClass` and then `getKey()` before the `Pair` is built, and only then does `Maps.plus` run. That matches the old order. The only move is the read of the static `LOCAL_ENTRY_STATES` field, which now happens before the class and key are read instead of after. A static field read has no observable effect, so this is safe. The odd line `((Integer) changed).getClass();` stays as it is. It fails on a null or non-Integer argument, and removing it would change which exceptions callers can see.

An example under both forms. Say the transition's current state is entry A and the target is entry B. Today `areEqual` returns false, the tracker is remembered for STARTED, and entry A's locals carry that tracker. After the restructuring, `isSettled()` returns false and `settledLifecycleState()` returns STARTED, so `rememberLifecycleTracker` receives the same `"STARTED"` name. Once the transition has arrived and both current and target are B, the old code gives RESUMED and the new code gives RESUMED too.

For the key, take an entry of some class `HomeEntry` whose `getKey()` returns `"home"`. Today the map passed to `Maps.plus` is extended with `Pair(kotlinClass(HomeEntry), "home")`. The new `entryStateKey` returns that same pair, built from the same two calls. A second entry of a different class whose key is also `"home"` still gets a distinct pair, because the class is the first component. The comment about keeping such entries apart moves onto the key method, where it stays true.

Nothing outside the class needs to change. The `stateMap` still reaches `Maps.plus` unchanged, `ContentLambda(13, stateRef)` is still remembered under the same group id `-1734941436`, and `provideLocals` still gets the flag `56`. The file's header comment describes the behaviour at the level of "derives a lifecycle state" and "a key made from the entry's Kotlin class and its key". It remains accurate and needs no change.

A test should pin down the settling rule on its own. Equal current and target states give RESUMED. Differing ones give STARTED, including when the current state is still the previous entry during a seek. A second case should check the key. Two entries with equal keys but different classes produce different pairs, while two instances of the same class with the same key produce equal pairs and so share state. Finally, a composition test should confirm that all three locals are still provided around the entry content, in the same order as before.

@@ -23,7 +23,6 @@
 import kotlin.jvm.functions.Function4;
 
 import internal.Intrinsics;
-import internal.KClassReference;
 import internal.Reflection;
 
 import java.util.Map;
@@ -35,7 +34,6 @@
 
 import runtime.ComposeScope;
 import runtime.Composables;
-import runtime.ProvidableCompositionLocal;
 import runtime.ProvidedValue;
 
 import transition.SeekableTransitionState;
@@ -57,25 +55,31 @@
         NavEntry stateRef = (NavEntry) entry;
         ComposeScope composer = (ComposeScope) composerArg;
         ((Integer) changed).getClass();
-        // RESUMED only once the transition's current state equals its target; while the current
-        // state is still A and the target is B, the entry gets STARTED.
-        Lifecycle.State lifecycleState = Intrinsics.areEqual(this.animatable.transition.currentState(), this.animatable.targetState.getValue()) ?
-                Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
-        LifecycleOwnerState lifecycleOwner = ViewUtils.rememberLifecycleTracker(androidx.lifecycle.n_2.valueOf(lifecycleState.name()), composer);
+        LifecycleOwnerState lifecycleOwner = ViewUtils.rememberLifecycleTracker(androidx.lifecycle.n_2.valueOf(settledLifecycleState().name()), composer);
 
-        ProvidedValue lifecycleProvider = LocalLifecycle.OWNER.provides(lifecycleOwner);
-        ProvidedValue defaultSpec = TransitionDefaults.DEFAULT_SPEC.provides(state);
-        // The state-map key pairs the entry's runtime Kotlin class with getKey(), so two entries
-        // of different classes with equal keys stay apart.
-        KClassReference kClass = Reflection.kotlinClass(stateRef.getClass());
-        Object key = stateRef.getKey();
-        ProvidableCompositionLocal mapper = EntryLocals.LOCAL_ENTRY_STATES;
-        Pair entryKey = new Pair(kClass, key);
         ProvidedValue[] providedValues = {
-                lifecycleProvider, defaultSpec,
-                mapper.provides(Maps.plus(entryKey, this.stateMap)),
+                LocalLifecycle.OWNER.provides(lifecycleOwner),
+                TransitionDefaults.DEFAULT_SPEC.provides(state),
+                EntryLocals.LOCAL_ENTRY_STATES.provides(Maps.plus(entryStateKey(stateRef), this.stateMap)),
         };
         Composables.provideLocals(providedValues, ComposableLambdas.remember(-1734941436, new ContentLambda(13, stateRef), composer), composer, 56);
         return Unit.INSTANCE;
     }
+
+    // True once the transition's current state equals its target.
+    private boolean isSettled() {
+        return Intrinsics.areEqual(this.animatable.transition.currentState(), this.animatable.targetState.getValue());
+    }
+
+    // RESUMED only once the transition has settled; while the current state is still A and the
+    // target is B, the entry gets STARTED.
+    private Lifecycle.State settledLifecycleState() {
+        return isSettled() ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+    }
+
+    // The state-map key pairs the entry's runtime Kotlin class with getKey(), so two entries
+    // of different classes with equal keys stay apart.
+    private static Pair entryStateKey(NavEntry entry) {
+        return new Pair(Reflection.kotlinClass(entry.getClass()), entry.getKey());
+    }
 }
